When the summary fragment's view is destroyed and created again, for example on return from the back stack, the filter adapter stays tied to the old list. Destroyed lists then pile up in memory and still receive updates. Only the current list should be held and updated.

The adapter field belongs to the fragment, not to its view. onViewCreated sets mFilterRecycler.adapter to whatever adapter is kept from an earlier view and then calls applySuperCategory to reload. Setting an adapter on a RecyclerView registers that RecyclerView as an observer of the adapter, and only setting another adapter, or null, unregisters it. onViewCreated assigns the adapter to the new RecyclerView but never takes it off the previous one. The adapter therefore keeps a reference to each destroyed list, and change notifications probably reach those lists too, since later answers replace the adapter's items.

Suppose one fragment instance goes through three views, with filters loaded during the first. Under the present lines the adapter has three registered RecyclerViews once the third view is up, and two of them are dead. With the adapter cleared in onDestroyView, it has one. While the fragment waits on the back stack without a view, the count today is at least one, and it becomes zero.

I clear the RecyclerView's adapter rather than set the adapter field to null. Dropping the field would also release the old view, but the next view would start empty until the reload answers. An answer arriving between two views would also be treated as the first one, and would probably need a view to attach to. With the field kept, such an answer only replaces items, and onViewCreated attaches the adapter to the next list as it does now.

The clearing has to happen in onDestroyView, because the view can still be looked up there. The callback can also run when the fragment never had a view, and the mFilterRecycler lookup would probably fail then, so it is guarded by a check on view. One visible effect is that the list empties at once if the fragment leaves with an exit animation, which I accept. A test should recreate the view on the same fragment, then check that the old RecyclerView's adapter is null and that the new one has the kept adapter. It should also destroy a fragment that has no view and expect no exception.

@@ -4,7 +4,8 @@
  * injected interactors, and applySuperCategory asks it to load filters for superCategoryId. The
  * presenter answers through showFilters. The first answer creates the adapter, whose change
  * callback saves the list through the presenter, notifies the host and calls the parent fragment's
- * onResume. Later answers only replace the adapter's items.
+ * onResume. Later answers only replace the adapter's items. The adapter outlives the fragment's
+ * view: it is taken off the list when a view is destroyed and set on the list of the next one.
  */
 package com.mivirel.android.domiciliosbogota.ui.view.establishments.filters.fragment
 
@@ -92,6 +93,17 @@
         applySuperCategory()
     }
 
+    override fun onDestroyView() {
+        // Without a container there is no view, yet this callback still runs.
+        if (view != null) {
+            // The adapter registers every RecyclerView it is set on as an observer. Clearing it
+            // here lets the old list go and keeps later updates away from it. The adapter field
+            // stays, so that the next view can show the same items at once.
+            mFilterRecycler.adapter = null
+        }
+        super.onDestroyView()
+    }
+
     /**
      * Public so callers can reload after the stored filters change.
      */
